Several test items in the FT5X36 configuration can be switched on in the TestItem section but have no limits read anywhere: noise, Rx crosstalk, raw-data Rx deviation, raw-data uniformity, Rx and Tx linearity, differ-data uniformity, weak short circuit, advanced Tx short and SCap differ. Turning one of these on in a parameter file therefore gives the test nothing to compare against. The Basic_Threshold values for these items should be loaded, each into its own distinct slot and under a key spelled like the other threshold keys. Existing slots and defaults must not change.

Today Load_TestItem reads a switch for every code from 3 to 27. Load_Basic_Threshold only reads limits for a subset of those items: channel count, raw data, panel differ, Rx and Tx short, and the two SCap groups. The items with codes 16, 17 and 19 through 26 (NOISE_TEST, SCAP_DIFFER_TEST, RX_CROSSTALK_TEST, RAWDATA_RX_DEVIATION_TEST, RAWDATA_UNIFORMITY_TEST, RX_LINEARITY_TEST, TX_LINEARITY_TEST, DIFFERDATA_UNIFORMITY_TEST, WEAK_SHORT_CIRCUIT_TEST, TX_SHORT_ADVANCE_TEST) can all be switched on, but no threshold slot exists for them and nothing reads one. The configuration is half-wired. A parameter file can enable a noise test, and any noise limit written in the same file is silently dropped.

The cause is simply that the threshold index table stops at 27. The last two slots belong to ChannelNumTest_TxNum and ChannelNumTest_RxNum. No constants or reads exist for the later items. The array itself is not the limit: the constructor sizes m_iBasic_Threshold to 128, so there is plenty of room.

I extend the same scheme the file already uses. New int constants name slots in m_iBasic_Threshold, continuing from 28 upward. Load_Basic_Threshold reads each one from the Basic_Threshold section, with a key spelled exactly like the constant. That keeps the one convention the loader documents, "the key spelled the same as that constant", and lets the test side address the limits the same way it addresses RawDataTest_Min today. I lay out the groups as follows.

Noise gets a maximum, a frame count and a time at 28, 29 and 30. Rx crosstalk gets a min and max at 31 and 32. Raw-data Rx deviation gets a single maximum at 33. Raw-data uniformity gets two direction switches and two hole limits at 34 to 37. Rx and Tx linearity each get a maximum at 38 and 39. Differ-data uniformity gets a min and max at 40 and 41. Weak short gets two values at 42 and 43. Advanced Tx short gets a min and max at 44 and 45. SCap differ gets a maximum at 46.

One alternative the code suggests is to reuse the pattern of the test-item codes and number these by code. That fails because several items need more than one value, so the indexes cannot follow the codes. Another alternative is to fold them into the existing groups, for example giving advanced Tx short the TxShortTest_Min and TxShortTest_Max slots. That would tie two independently switchable tests to one pair of limits. It would also change what those keys mean for existing parameter files, which I do not want. Distinct slots keep every existing value exactly where it is.

For defaults I use a plain 0, like the great majority of the loader. The SCapRawData limits pass the slot's current value instead, so an absent key keeps a previously loaded value. That behaviour is the exception, and the comment around it says the waterproof settings and the Cb entries go back to 0. Following the common case means a repeated load without these keys resets them to 0. It also keeps the documented "Most entries pass 0 as the default" true.

Bounds need care. m_bTestItem has length 28, and the comment on CLB_TEST warns that a code above 27 would throw ArrayIndexOutOfBoundsException. The new constants reach 46, but they index m_iBasic_Threshold, whose length is 128, and are never used with m_bTestItem. I say so in the comment over the new block, the same way the existing comment on RawDataTest_Min explains its clash with Code_FT5X36_ENTER_FACTORY_MODE. The constructor is untouched, so every new slot still starts at 0 after construction.

The comment on ChannelNumTest_RxNum states that every threshold index from 0 to 27 is distinct and well below 128. After the change that claim is incomplete, so I rewrite it to cover 0 to 46. The Load_Basic_Threshold javadoc gains a sentence listing the newly covered items.

Load_SpecialSet pairs per-node arrays with scalars from m_iBasic_Threshold. The new limits have no per-node arrays in this class, and I am not inventing any. Its javadoc therefore notes that these limits are not passed there. Otherwise a reader might expect, for instance, a node array for noise.

Here is a concrete case. Take a parameter file whose TestItem section has NOISE_TEST=1 and whose Basic_Threshold section has NoiseTest_Max=120 and NoiseTest_Frames=32. Today m_bTestItem[16] becomes true and both numbers are ignored, because nothing reads them. After the change m_iBasic_Threshold[28] is 120, m_iBasic_Threshold[29] is 32, and m_iBasic_Threshold[30] stays 0 because NoiseTest_Time is absent.

A second case shows that nothing existing moves. Take a file with only RawDataTest_Min=3000 and TxShortTest_Max=200. Today slot 0 holds 3000 and slot 13 holds 200. After the change those two slots hold the same values, and slots 28 to 46 are all 0.

The read order inside Load_Basic_Threshold does not matter for the new entries. Each targets its own slot and passes a constant default, not the slot's current value. I append them after the SCapCb block, so the existing reads run in the same order as before. The FT_Test_FT5X36 class constructs this configuration with the no-argument constructor, and that keeps working unchanged. Whether the test code already reads these slots, or still has to start doing so, probably needs checking on that side.

A test should load a parameter source containing each new key with a distinct value and assert that each value lands at its constant's index. It should also assert that a source without the new keys leaves slots 28 to 46 at 0 after construction. A repeated load without the keys, after one that set them, should reset them to 0. Finally, existing slots 0 to 27 should read the same values as they did before for an unchanged file.

@@ -53,8 +53,9 @@
 	// m_iBasic_Threshold[*]
 	public static final int ChannelNumTest_TxNum = 26;
 	/**
-	 * The channel-count slots take 26 and 27, after the SCap slots that end at 25, so every
-	 * threshold index from 0 to 27 is distinct and well below the array length of 128.
+	 * The channel-count slots take 26 and 27, after the SCap slots that end at 25. The limits for
+	 * the later test items continue from 28 to 46, so every threshold index from 0 to 46 is
+	 * distinct and still well below the array length of 128.
 	 */
 	public static final int ChannelNumTest_RxNum = 27;
 
@@ -95,6 +96,44 @@
 	public static final int SCapCbTest_ON_Max = 23;
 	public static final int SCapCbTest_SetWaterproof_OFF = 24;
 	public static final int SCapCbTest_SetWaterproof_ON = 25;
+
+	/**
+	 * Limits for the test items that have a switch in Load_TestItem but no slot above. They
+	 * continue after the channel-count slots, from 28 to 46. Like the other constants in this
+	 * group they index m_iBasic_Threshold only, so a value above 27 here is never used with
+	 * m_bTestItem.
+	 */
+	public static final int NoiseTest_Max = 28;
+	public static final int NoiseTest_Frames = 29;
+	public static final int NoiseTest_Time = 30;
+
+	public static final int RxCrosstalkTest_Min = 31;
+	public static final int RxCrosstalkTest_Max = 32;
+
+	public static final int RawDataRxDeviationTest_Max = 33;
+
+	// The uniformity group holds two switches choosing the checked direction, then the hole limit
+	// for each direction.
+	public static final int RawDataUniformityTest_Check_Tx = 34;
+	public static final int RawDataUniformityTest_Check_Rx = 35;
+	public static final int RawDataUniformityTest_Tx_Hole = 36;
+	public static final int RawDataUniformityTest_Rx_Hole = 37;
+
+	public static final int RxLinearityTest_Max = 38;
+	public static final int TxLinearityTest_Max = 39;
+
+	public static final int DifferDataUniformityTest_Min = 40;
+	public static final int DifferDataUniformityTest_Max = 41;
+
+	public static final int WeakShortTest_CG = 42;
+	public static final int WeakShortTest_CC = 43;
+
+	// The advanced Tx short test has its own pair, separate from TxShortTest_Min and
+	// TxShortTest_Max, so the two tests can be limited independently.
+	public static final int TxShortAdvanceTest_Min = 44;
+	public static final int TxShortAdvanceTest_Max = 45;
+
+	public static final int SCapDifferTest_Max = 46;
 
 	/**
 	 * Both arrays are created fresh on each construction, so every flag starts false and every
@@ -168,7 +207,9 @@
 	/**
 	 * Reads integers from the Basic_Threshold section into the slot named by the matching
 	 * constant, with the key spelled the same as that constant. Most entries pass 0 as the
-	 * default.
+	 * default. Besides the raw-data, panel-differ, short, SCap and channel-count limits, this
+	 * covers the noise, Rx crosstalk, Rx deviation, uniformity, linearity, weak-short, advanced
+	 * Tx-short and SCap-differ items.
 	 */
 	@Override
 	protected void Load_Basic_Threshold() {
@@ -245,6 +286,55 @@
 		m_iBasic_Threshold[SCapCbTest_SetWaterproof_ON] = GetParamValue(
 				"Basic_Threshold", "SCapCbTest_SetWaterproof_ON", 0);
 
+		// Limits for the remaining switchable items. Each passes a plain 0 default like the
+		// entries above, so an absent key leaves or resets the slot to 0.
+		m_iBasic_Threshold[NoiseTest_Max] = GetParamValue("Basic_Threshold",
+				"NoiseTest_Max", 0);
+		m_iBasic_Threshold[NoiseTest_Frames] = GetParamValue("Basic_Threshold",
+				"NoiseTest_Frames", 0);
+		m_iBasic_Threshold[NoiseTest_Time] = GetParamValue("Basic_Threshold",
+				"NoiseTest_Time", 0);
+
+		m_iBasic_Threshold[RxCrosstalkTest_Min] = GetParamValue(
+				"Basic_Threshold", "RxCrosstalkTest_Min", 0);
+		m_iBasic_Threshold[RxCrosstalkTest_Max] = GetParamValue(
+				"Basic_Threshold", "RxCrosstalkTest_Max", 0);
+
+		m_iBasic_Threshold[RawDataRxDeviationTest_Max] = GetParamValue(
+				"Basic_Threshold", "RawDataRxDeviationTest_Max", 0);
+
+		m_iBasic_Threshold[RawDataUniformityTest_Check_Tx] = GetParamValue(
+				"Basic_Threshold", "RawDataUniformityTest_Check_Tx", 0);
+		m_iBasic_Threshold[RawDataUniformityTest_Check_Rx] = GetParamValue(
+				"Basic_Threshold", "RawDataUniformityTest_Check_Rx", 0);
+		m_iBasic_Threshold[RawDataUniformityTest_Tx_Hole] = GetParamValue(
+				"Basic_Threshold", "RawDataUniformityTest_Tx_Hole", 0);
+		m_iBasic_Threshold[RawDataUniformityTest_Rx_Hole] = GetParamValue(
+				"Basic_Threshold", "RawDataUniformityTest_Rx_Hole", 0);
+
+		m_iBasic_Threshold[RxLinearityTest_Max] = GetParamValue(
+				"Basic_Threshold", "RxLinearityTest_Max", 0);
+		m_iBasic_Threshold[TxLinearityTest_Max] = GetParamValue(
+				"Basic_Threshold", "TxLinearityTest_Max", 0);
+
+		m_iBasic_Threshold[DifferDataUniformityTest_Min] = GetParamValue(
+				"Basic_Threshold", "DifferDataUniformityTest_Min", 0);
+		m_iBasic_Threshold[DifferDataUniformityTest_Max] = GetParamValue(
+				"Basic_Threshold", "DifferDataUniformityTest_Max", 0);
+
+		m_iBasic_Threshold[WeakShortTest_CG] = GetParamValue("Basic_Threshold",
+				"WeakShortTest_CG", 0);
+		m_iBasic_Threshold[WeakShortTest_CC] = GetParamValue("Basic_Threshold",
+				"WeakShortTest_CC", 0);
+
+		m_iBasic_Threshold[TxShortAdvanceTest_Min] = GetParamValue(
+				"Basic_Threshold", "TxShortAdvanceTest_Min", 0);
+		m_iBasic_Threshold[TxShortAdvanceTest_Max] = GetParamValue(
+				"Basic_Threshold", "TxShortAdvanceTest_Max", 0);
+
+		m_iBasic_Threshold[SCapDifferTest_Max] = GetParamValue(
+				"Basic_Threshold", "SCapDifferTest_Max", 0);
+
 	}
 
 	/**
@@ -258,7 +348,9 @@
 	 * Each call pairs a SpecialSet key with an inherited per-node array and the matching scalar
 	 * from m_iBasic_Threshold. This method must therefore run after Load_Basic_Threshold; called
 	 * earlier, it would pass 0 for every scalar. Nothing is assigned from these calls, so loaded
-	 * values can only reach the node arrays passed in.
+	 * values can only reach the node arrays passed in. The noise, crosstalk, deviation,
+	 * uniformity, linearity, weak-short, advanced Tx-short and SCap-differ limits have no per-node
+	 * array and are not passed here.
 	 */
 	@Override
 	protected void Load_SpecialSet() {
